The SLMAction bean declares schema defaults for two enumerated properties: type defaults to "log-only" and log priority to "debug". Neither default is ever applied, so a fresh bean returns null for both. Every caller that needs the value DataPower would actually use has to repeat those literals and its own null checks. We want a supported way to read each property with its default filled in when nothing has been set. We also want a way to fill in any unset defaults on the bean itself. Stored values and the current setter behaviour must stay the same.

Today the bean holds three string fields: userSummary, type and logLevel. The getters return whatever is stored, and nothing in the class ever assigns a value on its own. The comments in both enumerated setters say so outright. For type, "The 'log-only' default is not applied, so the field starts as null". For logLevel, "The 'debug' default is not applied, so the field starts as null". The defaults exist only as defaultValue strings inside the @XMLInfo annotations on getType/setType and getLogLevel/setLogLevel.

That leaves a gap for any caller that wants the value the device would act on. If it reads getType() on a bean that was never given a type, it gets null, not "log-only". To get the real answer it has to know the default, copy the literal, and write the null check itself. Reading the annotation by reflection is clumsy for what is a fixed, known value. Two callers could easily disagree, for example if one hard-codes "debug" and another assumes no logging at all.

I do not want to change what the plain getters return. Serialisation and comparison probably depend on a null meaning "not set". The equals, hashCode and compareTo methods all work from the stored fields. An XML writer driven by the annotations most likely leaves out unset elements. If getType() began returning "log-only", that distinction would be lost, and a bean read from a config that omits Type could come back looking different. The raw accessors therefore stay exactly as they are.

The wanted outcome has two parts. The first is a read-only view: getEffectiveType() and getEffectiveLogLevel() return the stored value when there is one and the schema default otherwise. They do not touch the bean's state, so equality, hashing and ordering are unaffected. The second is an explicit opt-in, applyDefaults(), for callers who want the bean itself filled in, for example before building a complete configuration. It sets each of the two enumerated properties only if it is still null, so an explicit value always wins.

To avoid a third and fourth copy of the literals, I put the defaults in two public constants, DEFAULT_TYPE = "log-only" and DEFAULT_LOG_LEVEL = "debug". Both the effective getters and applyDefaults use them, and callers can too.

I considered pointing the annotations' defaultValue attributes at these constants as well. Compile-time constants are allowed there. But that would rewrite four annotation blocks that define the schema metadata, with no change in behaviour. I leave the annotations as they are and state in the constants' javadoc that they mirror the declared defaultValue. Keeping them aligned then becomes a review matter, not a runtime one.

The effective getters and the schema constants carry no @XMLInfo annotation. This should matter if the serialisation and reflection code is probably annotation-driven, as the heavy use of @XMLInfo suggests. In that case they will not appear as extra properties or extra XML elements. That still has to be checked against the introspection code. If it reads every get-prefixed method regardless of annotation, the names would need rethinking. The equals, compareTo and toString calls name their fields by string ("userSummary", "type", "logLevel"), and hashCode reads the fields directly, so they are not affected either way.

For applyDefaults I route the defaults through setType and setLogLevel instead of assigning the fields directly. That way every value stored in type has passed the Comparison.isIn check against DPEnumerations.SLMACTION_TYPE, and every value stored in logLevel has passed the check against DPEnumerations.LOG_LEVEL. "log-only" and "debug" are probably members of those enumerations. If one ever were not, the setter would simply ignore it and the field would stay null, which matches how the bean already treats unknown values. The effective getters, by contrast, return the constant directly. They are a statement of what the schema says, not something stored on the bean.

The guard in applyDefaults checks the field for null, not the getter's result, which is the same thing here. It does not try to "repair" a value already set. A bean whose log level was set to "error" keeps "error". userSummary has no declared default, so it is left alone.

Take a freshly created bean. Today getType() and getLogLevel() both return null, and any caller needing the effective type must supply "log-only" itself. Under the new code the raw getters still return null. getEffectiveType() returns "log-only" and getEffectiveLogLevel() returns "debug". After applyDefaults(), getType() returns "log-only" and getLogLevel() returns "debug", assuming both are accepted by their enumerations.

A second case starts from a new bean and calls setLogLevel("error") and setType("bogus"). Today the log level becomes "error" and the type stays null, because "bogus" is not in the enumeration. Under the new code those stored values are the same. getEffectiveLogLevel() returns "error" and getEffectiveType() returns "log-only". A following applyDefaults() leaves logLevel at "error" and fills type with "log-only". Calling setLogLevel(null) afterwards still clears the level, exactly as the setter's null branch does today. getEffectiveLogLevel() then reports "debug" again.

One consequence is worth being clear about. applyDefaults changes state, so a bean with an unset type or log level no longer equals, after the call, an otherwise identical bean where it was not called. That is correct, because the stored fields now differ. It is also why the call is explicit and not done in a constructor or in the setters. The setter comments that say the defaults are not applied remain true. I extend them to mention where the defaults can be obtained, so they do not suggest the defaults are unreachable.

A test should cover several cases. On a new bean, both raw getters return null and both effective getters return the constants. An explicit enumerated value shows through the effective getter unchanged. applyDefaults fills only null fields, leaves an explicitly set field alone, and is idempotent when called twice. Calling the effective getters does not change equals or hashCode compared with an untouched bean. It would also be worth asserting that DEFAULT_TYPE and DEFAULT_LOG_LEVEL equal the defaultValue strings in the corresponding @XMLInfo annotations, read via reflection. That catches drift if the schema ever changes.

Nothing existing is renamed or removed. AnyConfigElement and any other holder of a ConfigSLMAction keep getting the same bean with the same getter results. The additions sit in the places they belong: the constants after the property fields, each effective getter beside its raw getter, the two setter comments, and applyDefaults among the other bean methods ahead of compareTo.

@@ -31,6 +31,25 @@
 	 * Java identifier for the property logLevel.
 	 */
 	private java.lang.String logLevel;
+	
+	
+	// ------------------------------------------------------------------------
+	//
+	// Schema Defaults
+	//
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Schema default for the property type. Mirrors the defaultValue declared
+	 * in the XMLInfo annotation of getType/setType.
+	 */
+	public static final java.lang.String DEFAULT_TYPE = "log-only";
+	
+	/**
+	 * Schema default for the property logLevel. Mirrors the defaultValue
+	 * declared in the XMLInfo annotation of getLogLevel/setLogLevel.
+	 */
+	public static final java.lang.String DEFAULT_LOG_LEVEL = "debug";
 	
 	
 	// ------------------------------------------------------------------------
@@ -109,6 +128,18 @@
 	}
 	
 	/**
+	 * Retrieves property type, falling back to the schema default when no
+	 * value has been set. The stored value is not changed; getType still
+	 * returns null for an unset type.
+	 *
+	 * @return the stored value, or DEFAULT_TYPE if none is stored
+	 */
+	public java.lang.String getEffectiveType()
+	{
+		return this.type != null ? this.type : DEFAULT_TYPE;
+	}
+	
+	/**
 	 * Set property type. Values outside the SLM action type enumeration are
 	 * ignored.
 	 *
@@ -133,7 +164,8 @@
 		// Unlike the other enumerated setters, there is no null branch. A null is stored only if
 		// Comparison.isIn reports it as a member. Any string outside the SLM action type
 		// enumeration leaves the previous value unchanged. The "log-only" default is not applied,
-		// so the field starts as null.
+		// so the field starts as null; getEffectiveType reads it with the default and
+		// applyDefaults stores it on request.
 		if ( Comparison.isIn(type, DPEnumerations.SLMACTION_TYPE) )
 		{
 			this.type = type;
@@ -165,6 +197,18 @@
 	}
 	
 	/**
+	 * Retrieves property logLevel, falling back to the schema default when no
+	 * value has been set. The stored value is not changed; getLogLevel still
+	 * returns null for an unset level.
+	 *
+	 * @return the stored value, or DEFAULT_LOG_LEVEL if none is stored
+	 */
+	public java.lang.String getEffectiveLogLevel()
+	{
+		return this.logLevel != null ? this.logLevel : DEFAULT_LOG_LEVEL;
+	}
+	
+	/**
 	 * Set property logLevel. Values outside the log level enumeration are
 	 * ignored.
 	 *
@@ -188,7 +232,8 @@
 	{
 		// A null clears the level. Any other string is kept only if it is in the log level
 		// enumeration; otherwise the earlier value stays. The "debug" default is not applied, so
-		// the field starts as null.
+		// the field starts as null; getEffectiveLogLevel reads it with the default and
+		// applyDefaults stores it on request.
 		if ( logLevel == null || Comparison.isIn(logLevel, DPEnumerations.LOG_LEVEL) )
 		{
 			this.logLevel = logLevel;
@@ -201,6 +246,22 @@
 	// Other Bean Methods
 	//
 	// ------------------------------------------------------------------------
+	
+	/**
+	 * Fills in the schema defaults for the enumerated properties that are
+	 * still unset. A property that already holds a value keeps it, and
+	 * userSummary, which has no default, is left alone. The defaults go
+	 * through the regular setters, so they pass the same enumeration checks
+	 * as any other value. Because the stored fields change, the bean may no
+	 * longer be equal to a copy on which this was not called.
+	 */
+	public void applyDefaults()
+	{
+		if ( this.type == null )
+			setType(DEFAULT_TYPE);
+		if ( this.logLevel == null )
+			setLogLevel(DEFAULT_LOG_LEVEL);
+	}
 	
 	/**
 	 * Compare this Javabean with the specified Javabean. The superclass fields
